Tapping the order tab or the area tab while logged out opens the login screen, but once login succeeds and the user comes back, the main screen ignores what they tapped. They land on whatever page was showing before, and must tap the tab again. The screen also forgets that wish if it is recreated while the login screen is on top. Its record of the selected tab drifts from the page actually shown, too. After a successful login the screen should carry the user to the destination they asked for. That wish should survive recreation, and be dropped if they back out without logging in.

Two tabs in onClick are gated on a login. When Global.token is empty, the area tab and the order tab both call goLogin(), which only starts LoginActivity. Before that, each case assigns CUR, 1 for the area tab and 3 for the order tab. Nothing ever reads that value back to finish the trip. The pager and the bottom bar stay where they were, and the destination is lost.

Returning to this screen after login, probably through an Intent that other screens build for MainActivity, gives onNewIntent. It uses the "page" extra if there is one, and then the Global flags, which can override it. Neither of those knows which gated tab sent the user away.

Take a concrete case under the present lines. The user is on home (page 0) and taps the order tab with no token. CUR becomes 3, and the pager and bar stay on 0. After a successful login, control returns here and the screen still shows home, with home highlighted. The stored 3 is just wrong now.

With the new lines, the same tap records 3 as a pending destination and leaves CUR at 0. When the activity resumes with a non-empty token, the order page opens through switchFragment and the bar highlights the order tab. The area tab works the same way, except its pending destination opens RunActivity, which is what the area tab does with a token today.

I want the wish honoured exactly once. The place to act is onResume, because it runs whenever the user returns from LoginActivity, whether login succeeded or not. It also runs after onNewIntent when a new intent brings the activity forward. In onResume I take the pending value, clear it first, and act only if Global.token is now non-empty.

If the user backs out of the login screen without logging in, the token is still empty on resume and the wish is simply dropped. A later login, started from some other screen, will then not jump to a tab the user asked for minutes ago. Clearing before acting also means a second resume, say after leaving RunActivity, does not reopen RunActivity.

The ordering matters for one edge. If onNewIntent handles a Global.Tag or a "page" extra and then onResume runs, a pending tab wins because it is applied last. That fits: the pending tab is the most recent thing the user deliberately asked for.

I considered an alternative that the code suggests. Since CUR is already assigned before goLogin, I could just read CUR back on resume. But CUR is also what show and setCurrentItem are driven from, and onNewIntent sets the pager from the "page" extra without touching CUR. So CUR already drifts from the real page. Piling a second meaning onto it would make both meanings unreliable.

So I split the two. CUR becomes strictly the index of the page on screen, and a separate pendingTab, with -1 for none, holds the wish. To keep CUR honest I set it in onPageSelected, which fires for every page change including setCurrentItem calls from onNewIntent. The gated cases no longer touch CUR when they do not switch pages. The comments on the CUR field, on the gated cases, on the listener and on switchFragment all need rewording, because each describes the old drift.

A wish that only lives in a field is fragile. While LoginActivity is in front, the system may destroy and recreate this activity. Today that throws away everything, CUR included, which restarts at 0. The pager probably restores its own position from its saved view state, since it has an id. pendingTab, however, has no such help.

So I save pendingTab and the current page index in onSaveInstanceState, and read them back in onCreate before initView and initData. That way initData's setCurrentItem(CUR) and show(CUR) start from the restored page and the bar matches from the first frame. Saving viewPager.getCurrentItem() rather than CUR is slightly more defensive. The Bundle keys are private to this activity and touch no stored preference or server contract.

initData now checks the restored index. If CUR is below 0 or not below fragments.size(), which is 5 after the five adds, it falls back to 0 before setCurrentItem. A bad or missing value therefore cannot point the pager at a page that does not exist. A fresh start still begins on page 0 as before, because savedInstanceState is null and CUR keeps its initializer.

Several other paths stay as they are: the home, found and mine tabs, onBackPressed, the request methods, the event handler and the whole onNewIntent body. The area tab with a token still opens RunActivity immediately; I only move the three intent lines into a small helper so onResume can reuse them. goLogin is private, so giving it the tab as a parameter affects no caller elsewhere. switchFragment keeps its public signature.

A test should pin down several things. With an empty token, a click on the order tab leaves the pager on 0, but after the token is set and the activity resumes, the pager is on 3 and CUR is 3. With the token still empty on resume, nothing moves, and a later resume with a token does not jump either. Recreating the activity with a saved pending value of 3, then resuming with a token, lands on 3. A saved page index of 7 restores to page 0. The existing back-press behaviour needs no change.

@@ -56,10 +56,21 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the last chosen tab, 0 to 4, in the same order the fragments are added in initData;
-     * it starts on the first page.
+     * Index of the page on screen, 0 to 4, in the same order the fragments are added in initData;
+     * it starts on the first page, follows every page change and survives recreation.
      */
     private int CUR = 0;
+    /**
+     * Value of pendingTab when no login-gated tab is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The login-gated tab (1 area, 3 orders) that sent the user to login, honoured once on the
+     * next resume when a token exists, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
     /**
      * List position is the page index: 0 home, 1 XiaoQuHomeFragment, 2 merchants, 3 orders, 4
      * mine.
@@ -102,6 +113,12 @@
         // Reset in onDestroy only while it still points to this activity, so destroying an older
         // instance never clears a newer one.
         instance = this;
+        // After recreation, resume on the saved page and keep a destination still waiting for
+        // login, since this activity may be rebuilt while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            CUR = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         initView();
         initData();
     }
@@ -148,16 +165,21 @@
         fragments.add(new MerchantFragment());
         fragments.add(new OrderFragment());
         fragments.add(new MineFragment());
+        // A restored index outside the five pages falls back to the first page.
+        if (CUR < 0 || CUR >= fragments.size()) {
+            CUR = 0;
+        }
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every fragment alive once created, so changing tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
-        // Keeps the bottom bar in step with every page change, including ones made through
-        // setCurrentItem.
+        // Keeps CUR and the bottom bar in step with every page change, including ones made
+        // through setCurrentItem.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int num) {
+                CUR = num;
                 show(num);
             }
         });
@@ -185,15 +207,13 @@
                 viewPager.setCurrentItem(CUR);
                 break;
             case R.id.area_page:
-                // CUR becomes 1 but the pager and highlight stay as they are: this tab opens
-                // RunActivity, or LoginActivity when the token is empty.
-                CUR = 1;
+                // CUR, the pager and the highlight stay as they are: this tab opens RunActivity,
+                // or LoginActivity when the token is empty, after which RunActivity opens on the
+                // next resume if login succeeded.
                 if (Utils.isEmpty(Global.token)) {
-                    goLogin();
+                    goLogin(1);
                 } else {
-                    Intent i = new Intent();
-                    i.setClass(this, RunActivity.class);
-                    startActivity(i);
+                    openRun();
                 }
                 break;
             case R.id.Founlayout:
@@ -203,12 +223,12 @@
                 viewPager.setCurrentItem(CUR, false);
                 break;
             case R.id.order_page:
-                // Without a token CUR still becomes 3, but the pager and bar are left unchanged
-                // and login opens instead.
-                CUR = 3;
+                // Without a token CUR, the pager and bar are left unchanged and login opens
+                // instead; the order page is shown on the next resume if login succeeded.
                 if (Utils.isEmpty(Global.token)) {
-                    goLogin();
+                    goLogin(3);
                 } else {
+                    CUR = 3;
                     show(CUR);
                     viewPager.setCurrentItem(CUR, false);
                 }
@@ -306,10 +326,39 @@
     }
 
     // 未登录则跳转到登录界面
-    private void goLogin() {
+    private void goLogin(int tab) {
+        // Remembers which login-gated tab asked for login, so onResume can finish the trip.
+        pendingTab = tab;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    private void openRun() {
+        Intent i = new Intent();
+        i.setClass(this, RunActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab that sent the user to login is honoured once: it opens if a token now exists and
+        // is dropped otherwise, so a later login started elsewhere does not jump to it.
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (Utils.isEmpty(Global.token)) {
+            return;
+        }
+        if (tab == 1) {
+            openRun();
+        } else if (tab == 3) {
+            CUR = 3;
+            switchFragment(CUR);
+        }
     }
 
     /**
@@ -333,6 +382,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, viewPager.getCurrentItem());
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -363,7 +419,8 @@
     }
 
     /**
-     * Moves without animation and repaints the bar but leaves CUR alone, so callers set CUR first.
+     * Moves without animation and repaints the bar; CUR follows through the page listener when the
+     * page changes, and callers still set CUR first so it holds when the page is already showing.
      */
     public void switchFragment(int poistion) {
         viewPager.setCurrentItem(poistion, false);
